The subtitle-delay callback always pops a Toast whenever a delay value passes through it. That suits the user nudging the delay by hand, but not code that only needs to reapply a stored delay, such as when playback starts or the player is recreated. In those cases an unexpected "delay changed" message appears even though the user did nothing. It should be possible to build this callback so it stores and applies the delay without the Toast. Existing construction must keep showing the Toast exactly as it does now.

In the delay mode (kind 2), `invoke` receives a `Long` and does three things in order. It writes the value into the `V.v0_2` held in `$showCCSubMenu`. It reads the `MediaPlayer` out of the state in `$scope` and, if one is present, calls `setSpuDelay(1000L * longValue)`. Then it always builds `objArr = {longValue / 1000.0F}`, formats string 2131820977 with it through the `Context` in `$context`, and shows the result with `Toast.makeText(..., 0).show()`. Nothing lets a caller separate applying the delay from announcing it. The three-argument kind-2 constructor takes only the context and the two states, and the Toast call sits unconditionally at the end of the default branch.

That coupling causes the problem. Any code path that wants the same behaviour, updating the remembered state and pushing the value into libVLC, has to accept the Toast as well. The other choice is to duplicate the state write and the microsecond scaling somewhere else, which invites the two copies to drift apart. Restoring a delay that was chosen earlier is a natural case: the user should see the subtitles shift into place, not a message implying that they just changed something.

I want an option on the kind-2 callback that controls whether the confirmation Toast is shown. It should be fixed when the callback is built, because every invocation of one instance serves one purpose. One instance is wired to the user's delay controls, and a separate instance is used for silent reapplication. So I add a final boolean field, `showDelayToast`, and a four-argument kind-2 constructor `(Context, V.v0_2, V.v0_2, boolean)` that sets it. The existing three-argument constructor delegates to it with `true`, so current callers get the Toast exactly as before.

I considered passing the flag through `invoke` instead, for example by letting a negative or boxed sentinel value mean "quiet". That would overload the delay value itself. A negative subtitle delay is a perfectly valid input, and `invoke` has a fixed one-argument shape from `T4.l_2`. I also considered a separate callback class for the quiet case, but that repeats the state and `MediaPlayer` handling this branch already does. A constructor-time flag keeps the `invoke` signature intact, keeps one copy of the scaling logic, and costs one field.

The new constructor must not be confused with the generic one, `(Object, V.E1_2, Object, int)`, which is used elsewhere as `new PlayerSettingsCallback(this.castContext, selected, this.context, 0)` for kind 0. A `boolean` literal cannot convert to `int`, and that `0` cannot convert to `boolean`, so overload resolution stays unambiguous in both directions. The delegation `this(context, mutableState, mutableState2, true)` likewise resolves only to the new kind-2 constructor. Because the field is final, every constructor has to assign it. The generic constructor sets it to `true`. Kinds 0 and 1 never read it, and `true` also keeps kind 2 reached through the generic constructor on today's behaviour.

Inside `invoke`, only the Toast part of the default branch moves under `if (this.showDelayToast)`. The state write and the `setSpuDelay` call stay outside the condition and keep their order, so the delay reaches the player whether or not the Toast is shown. The `objArr` construction and the `Context` cast move inside the condition with the Toast. When the Toast is suppressed there is nothing to format, and skipping the `getString` call avoids needless work. The comment that explains the 1/1000 scaling still holds, and I extend it to say the Toast is skipped when the option is off. The header comment describes kind 2 as always showing a Toast, so it needs the same correction.

Take an input of 250 through the existing three-argument constructor. The state becomes 250, `setSpuDelay(250000)` runs if a player exists, and a short Toast formats 0.25. That holds both today and afterwards. Through the new constructor with `false`, the state still becomes 250 and `setSpuDelay(250000)` still runs, but no Toast appears and `getString` is never called. With a null `MediaPlayer` and `false`, only the state write happens. Today that case would still show the Toast announcing 0.25 even though nothing was applied.

The return value stays `G4.A_2.a` in every mode, and kinds 0 and 1 are untouched. The `SaveSelectedUrlEffect` launch and the graphics-layer writes do not depend on the new field. A test for this should pin down several things. A callback built with three arguments still calls `setSpuDelay` with the value times 1000 and shows exactly one Toast per invocation. A callback built with `false` updates the state and the player identically but shows no Toast. The generic constructor with kind 2 keeps showing the Toast.

The overall scope is small: one field, one constructor, a delegation in the old constructor, the guard in `invoke`, the initialisation in the generic constructor, and the two comments that would otherwise describe the Toast as unconditional. No stored value, string resource or unit conversion changes, so saved delays and the libVLC microsecond contract are unaffected.

@@ -2,8 +2,8 @@
  * One-argument callback with three modes, chosen by kind. Kind 0 stores a selected Integer index
  * and launches a SaveSelectedUrlEffect for it in a coroutine scope. Kind 1 sets graphics-layer
  * values from three states. Kind 2 stores a delay, applies it to the libVLC MediaPlayer when one
- * exists, and shows a short Toast with the value scaled by 1/1000. $context and $scope hold
- * different types in each kind.
+ * exists, and, unless showDelayToast is false, shows a short Toast with the value scaled by
+ * 1/1000. $context and $scope hold different types in each kind.
  */
 package app.ui;
 
@@ -17,16 +17,33 @@
     public final Object $context;
     public final Object $scope;
     public final V.E1_2 $showCCSubMenu;
+    /**
+     * Only read by kind 2. When false, the delay is still stored and applied to the MediaPlayer,
+     * but no confirmation Toast is shown. This suits reapplying a saved delay without the user
+     * having changed anything.
+     */
+    public final boolean showDelayToast;
 
     /**
      * Kind 2 constructor. In this mode $showCCSubMenu holds the delay state and $scope holds the
      * MediaPlayer state.
      */
     public PlayerSettingsCallback(Context context, V.v0_2 mutableState, V.v0_2 mutableState2) {
+        this(context, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Kind 2 constructor with control over the confirmation Toast. In this mode $showCCSubMenu
+     * holds the delay state and $scope holds the MediaPlayer state. When showDelayToast is false,
+     * invoking the callback stores and applies the delay silently.
+     */
+    public PlayerSettingsCallback(
+            Context context, V.v0_2 mutableState, V.v0_2 mutableState2, boolean showDelayToast) {
         this.kind = 2;
         this.$context = context;
         this.$showCCSubMenu = mutableState;
         this.$scope = mutableState2;
+        this.showDelayToast = showDelayToast;
     }
 
     @Override
@@ -64,10 +81,13 @@
                     mediaPlayer.setSpuDelay(1000L * longValue);
                 }
                 // The Toast argument is the stored value divided by 1000.0, so 250 appears as
-                // 0.25. The Toast duration 0 is Toast.LENGTH_SHORT.
-                Object[] objArr = {longValue / 1000.0F};
-                Context context2 = (Context) this.$context;
-                Toast.makeText(context2, context2.getString(2131820977, objArr), 0).show();
+                // 0.25. The Toast duration 0 is Toast.LENGTH_SHORT. The Toast is skipped
+                // entirely when showDelayToast is false.
+                if (this.showDelayToast) {
+                    Object[] objArr = {longValue / 1000.0F};
+                    Context context2 = (Context) this.$context;
+                    Toast.makeText(context2, context2.getString(2131820977, objArr), 0).show();
+                }
                 break;
         }
         return G4.A_2.a;
@@ -75,12 +95,13 @@
 
     /**
      * Generic constructor that stores the caller's kind directly and places obj in $scope and obj2
-     * in $context.
+     * in $context. showDelayToast is always true here, so kind 2 built this way keeps its Toast.
      */
     public PlayerSettingsCallback(Object obj, V.E1_2 state, Object obj2, int i) {
         this.kind = i;
         this.$scope = obj;
         this.$showCCSubMenu = state;
         this.$context = obj2;
+        this.showDelayToast = true;
     }
 }
